The bind method that connects the image preview layout to its fields is harder to read than it needs to be. Each of the three views repeats the same steps: note the id, look it up, and bail out of a labelled block so that code further down can turn the id into an error message. Adding a fourth view means copying that pattern again and keeping the shared id variable right. I want the missing-view check written once and each view to read as a single lookup. The exception type, its message, the lookup order and the root cast must all stay as they are.

Today bind declares one mutable int id ahead of a labelled block named missingId. For each of pager, close_image and counter_text it stores the R.id value in id, calls rootView.findViewById(id) into a typed local, and on null it runs break missingId. The last statement in the block returns a new ForumPreviewBinding, casting rootView to FrameLayout. If control falls out of the block, the code after it reads the id left behind by the failed lookup, turns it into a name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic works. The trouble is the structure. The id variable carries state from inside the block to the code after it, and the block only works if every lookup assigns id before it calls findViewById. A later view copied in with the assignment forgotten, or put after the check, would report the wrong name, and the compiler would not catch it. The reporting code sits away from the lookups it serves. The labelled break and the comments explaining it exist only because the check is written inline three times.

I plan to move the check into a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message with getResourceName and the same concat call, then throws the same NullPointerException. Otherwise it returns the view typed as T, where T extends View. bind then becomes three assignments and the return. The local types ViewPager, ImageView and TextView tell the compiler what T is at each call. The existing lines already assign findViewById's result straight to ViewPager and the other types, so the generic findViewById signature is evidently available. Inside the helper, T view = rootView.findViewById(id) infers the same way. No new import is needed.

The code itself suggests another option: keep the labelled block and pull only the reporting into a helper method. That leaves the mutable id and the breaks in place, so the fragile part survives. A loop over an array of ids would also remove the repetition, but the results have three different types and would need casts back out of a View array. That makes the code less typed, not more. One helper per lookup keeps each field's type checked and reads the same as the layout.

Order matters in two places and both stay the same. First, the lookups still run in the order pager, close_image, counter_text, and each throws as soon as its view is missing, so the first absent id is still the one reported and later ones are still not looked up. Second, the cast to FrameLayout still happens only in the return, after all three lookups succeed. A root of another type with a missing child still gets the NullPointerException about the child, not a ClassCastException. I will keep the cast where it is and not hoist it into a local at the top of bind. Hoisting would swap which exception wins in that case.

Here is a concrete case: a root that holds a pager but no close_image. Under the present lines, id becomes R.id.pager, the lookup succeeds, id becomes R.id.close_image, the lookup returns null, and the break leaves id at R.id.close_image. The message then names that resource, which is probably "com.alroza.milsay:id/close_image" given how getResourceName formats names. Under the new lines, the first requireView call returns the pager, the second finds null, and it throws with the same id and so the same message. The counter_text lookup never runs in either version. If all three views are present, both versions return a binding holding the same three views and the same root.

Callers see no difference. The activity calls ForumPreviewBinding.inflate(layoutInflater) and stores the result in a lateinit binding. That path goes through inflate into bind, and the public signatures of inflate, bind, the constructor and getRoot do not change. The helper is private, so it adds nothing to the class's public surface. The exception class and the exact message text are unchanged, so any code or test that matches on them still passes.

Some comments have to follow the code. The note inside bind about each break leaving id at the failed lookup no longer describes anything, so I will replace it with a short note that each lookup throws by itself, which is why the first missing view is the one reported. The javadoc on bind stays accurate, but I will say there that the lookups go through the shared check. The file header already says the ids are resolved in order and the first absent one is named, and that remains true. I will rephrase it to say the check lives in one place. I will also add to the rootView field comment that the cast happens only after all three views are found, because that ordering is now the one thing a future change to bind could break.

A test should pin down three things. With a root missing only close_image, the exception is a NullPointerException whose message ends with the close_image resource name, and counter_text is not looked up. With every view present but a non-FrameLayout root, a ClassCastException is thrown. With a complete FrameLayout root, the three fields hold exactly the views found under their ids.

The new helper is also the natural place for any future view. A fourth field becomes one more line in bind, with no shared state to keep consistent.

@@ -1,7 +1,7 @@
 /*
  * Ties the image preview layout to typed fields. inflate builds activity_forum_preview and passes
- * its root to bind, which resolves the three ids in order and throws on the first one that is
- * absent, naming it by resource name.
+ * its root to bind, which resolves the three ids in order through one shared check and throws on
+ * the first one that is absent, naming it by resource name.
  */
 package app.ui.binding;
 
@@ -22,8 +22,8 @@
  */
 public final class ForumPreviewBinding {
     /**
-     * Root of the preview, cast by bind to FrameLayout; a different root type throws
-     * ClassCastException there.
+     * Root of the preview, cast by bind to FrameLayout only after all three views are found; a
+     * different root type throws ClassCastException there.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -67,36 +67,32 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up each view by id through requireView; a missing one is reported by its resource
+     * name.
      */
     @NonNull
     public static ForumPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the lookup that failed; after the block it is turned into a
-        // resource name for the exception.
-        missingId: {
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first absent view is the one reported and the
+        // later ones are not looked up.
+        ViewPager pager = requireView(rootView, R.id.pager);
+        ImageView closeImage = requireView(rootView, R.id.close_image);
+        TextView counterText = requireView(rootView, R.id.counter_text);
 
-            id = R.id.close_image;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Reached only when all three views were found.
+        return new ForumPreviewBinding((FrameLayout) rootView, pager, closeImage, counterText);
+    }
 
-            id = R.id.counter_text;
-            TextView counterText = rootView.findViewById(id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found.
-            return new ForumPreviewBinding((FrameLayout) rootView, pager, closeImage, counterText);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id by its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
